The tests for generate() always run against a 30-year-old user, so nothing shows that age reaches the computed indices. The height tests only prove that height mode switches BMI to the scale's height, never that the measured height is ignored when the mode is off. The clothes test skips the zero and exactly-half cases. The parcel test copies only a raw, ungenerated bean and never recycles its parcel. Extend the suite to cover age, the height-mode-off path, the clothes boundaries and a parcel round trip of generated indices, without loosening any existing check.

The class comment describes the fixture openly: every bean pairs a BleScaleData with a 175 cm user of gender 1, and the user helper builds a birthday exactly thirty years before today. That keeps the age stable from run to run, but it also fixes it. Age is one of the few profile inputs generate() receives, and basal metabolic rate formulas normally depend on it. Today no test would notice if generate() stopped reading the birthday, because every assertion runs at age 30.

I want the age to be a parameter without disturbing the current tests. The user helper becomes user(int age, double clothes) and subtracts age years instead of a literal 30. The existing three-argument bean(weight, resistance, clothes) keeps its signature and delegates to a new four-argument bean(age, weight, resistance, clothes) with age 30, so every current call behaves as before. The overloads differ in arity, so calls like bean(70, 450, 0) cannot become ambiguous. The old single-argument user(double) has only one caller, the bean helper, so folding it into the age-aware version costs nothing. I also update its Javadoc and the class comment, because both say the age is fixed at 30, and that would be false once a test asks for another age.

The new age test compares a 30-year-old and a 60-year-old who share weight 70, resistance 500 and no clothes. BMI depends only on weight and height, so the two BMIs must match to 1e-9. BMR should be strictly lower for the older user. That is the direction every common BMR formula takes, and a test that only checked for a difference would miss a sign flip. I do not assert the size of the gap, because the file pins no formula, and the existing test only bounds BMR between 1200 and 2200. I also check that the older user's BMR stays positive, so a result that collapses to zero cannot pass just by being smaller.

I considered making gender the varying input instead. The fixture uses gender 1, but nothing in these lines says what the other valid value is or how the code treats it. Any assertion there would be a guess. With age, at least the direction of the effect is clear.

For height, heightScaleUsesTheMeasuredHeightForBmi sets setHeight(170) and setHeightMode(1) and expects 22.5. No test covers the opposite case, where the scale reports a height but height mode is off. If generate() started picking up data.getHeight() whenever it was non-zero, the existing test would still pass. The new case sets the same 170 cm on a 65 kg bean and leaves height mode at its default. BMI should then use the user's 175 cm: 65 / 1.75² = 65 / 3.0625 = 21.22. Under the present code I expect 21.2. If the measured height leaked through, BMI would be 22.49, rounded to 22.5, which is far outside a 0.05 tolerance. I keep the 0.05 tolerance that the other user-height BMI checks use, because only the height-mode test shows that the value is rounded to one decimal.

The clothes test covers one deduction under the cap (2 kg, giving 68) and one far over it (50 kg, capped at 35). Two boundaries are missing. Zero clothes must leave 70 untouched, which guards against a deduction that happens regardless. A clothes weight of exactly half must give 35. Whether the comparison is strict or not, min(35, 35) is 35, so this case pins the cap's edge without depending on how the boundary is written. I add both cases and extend the comment to name them.

The parcel test writes the bean, rewinds, and reads it back through CREATOR, but it never recycles the Parcel it obtains. Now that two tests need a round trip, I move that sequence into a private roundTrip helper. It obtains a Parcel, writes, calls setDataPosition(0), reads through CREATOR, and recycles in a finally block, so the parcel is returned even when reading throws. The comment explaining why the rewind matters moves with the call it explains. parcelRoundTripKeepsDataUserAndHeightMode keeps every assertion it has today: weight 70, resistance 500, user height 175, clothes 1 and the height-mode status string. Only the plumbing changes.

The bigger gap in the parcel coverage is that the only round-tripped bean has never been through generate(). Its BMI, body fat, water, muscle mass, bone, BMR and visceral fat fields are still at their initial values, so a Parcelable that drops computed indices would pass. A screen that receives a ScaleMeasuredBean through an Intent most likely relies on those indices surviving. The new test generates a bean with weight 70, resistance 450 and 2 kg of clothes, round-trips the generated bean, and compares each index on the copy against the original to 1e-9. It also checks that the copy's weight is 68, which confirms the clothes-adjusted weight is what travels, not the raw 70.

That test assumes generate() returns the ScaleMeasuredBean itself. The existing tests chain generate().getData(), which strongly suggests a fluent return of the bean, but that still has to be checked against the class. If generate() turns out to return a fresh bean, the test still holds, because it round-trips whatever generate() returned.

I restrict every getter in the new assertions to ones the file already calls: getBmi, getBodyfat, getWater, getMuscleMass, getBone, getBmr, getVisfat and getWeight on the data, plus the user and height-mode accessors already used. BleScaleData probably has getters for method and the 500 kHz resistance too, but asserting on members the tests have never touched would bet on names rather than on behaviour. The three-argument assertEquals with a delta works whether BMR and visceral fat are stored as ints or doubles, since ints widen.

Nothing existing is loosened. Every current assertion keeps its expected value and tolerance, the lean and fat comparison in the first test is untouched, and the invalid-resistance test stays as it is. I do not add a check that visceral fat is zero when resistance is invalid. It may well be derived from BMI, and that test deliberately lists only the indices it knows fall to zero.

To summarise the expected numbers: bean(65, 0, 0) with a measured height of 170 and no height mode gives a BMI near 21.2, and would give 22.5 if the measured height leaked in. bean(70, 500, 0) keeps weight 70, and bean(70, 500, 35) gives 35. At 70 kg and resistance 500, the 30- and 60-year-old users share a BMI near 22.9, and the 60-year-old's BMR is strictly below the 30-year-old's.

@@ -1,8 +1,9 @@
 /*
  * Checks ScaleMeasuredBean.generate(), which turns raw scale data plus a user profile into body
- * indices, and its Parcelable round trip. The bean helper pairs a BleScaleData with a fixed
- * 30-year-old, 175 cm user of gender 1, so the only inputs that vary are weight, 50 kHz resistance
- * and clothes weight. The BMI, body-fat and clothes assertions all rest on that fixed profile.
+ * indices, and its Parcelable round trip. The bean helper pairs a BleScaleData with a 175 cm user
+ * of gender 1 who is 30 years old unless a test asks for another age, so the inputs that vary are
+ * weight, 50 kHz resistance, clothes weight and age. The BMI, body-fat and clothes assertions all
+ * rest on that profile.
  */
 package com.dravanex.scale.model;
 
@@ -24,13 +25,13 @@
 public class ScaleMeasuredBeanTest {
 
     /**
-     * The birthday is thirty years before today, so the age seen by generate() stays 30 whenever
-     * the test runs.
+     * The birthday is the given number of years before today, so the age seen by generate() stays
+     * the same whenever the test runs.
      */
-    private static BleUser user(double clothes) {
+    private static BleUser user(int age, double clothes) {
         BleUser user = new BleUser();
         Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -30);
+        birthday.add(Calendar.YEAR, -age);
         user.setBirthday(birthday.getTime());
         user.setHeight(175);
         user.setGender(1);
@@ -43,6 +44,11 @@
      * and -40.
      */
     private static ScaleMeasuredBean bean(double weight, int resistance, double clothes) {
+        return bean(30, weight, resistance, clothes);
+    }
+
+    /** Same as above for a user of the given age. */
+    private static ScaleMeasuredBean bean(int age, double weight, int resistance, double clothes) {
         BleScaleData data = new BleScaleData();
         data.setWeight(weight);
         data.setMethod(1);
@@ -50,8 +56,22 @@
         data.setResistance500(resistance - 40);
         ScaleMeasuredBean bean = new ScaleMeasuredBean();
         bean.setData(data);
-        bean.setUser(user(clothes));
+        bean.setUser(user(age, clothes));
         return bean;
+    }
+
+    /** Writes the bean to a fresh parcel, reads it back through CREATOR and recycles the parcel. */
+    private static ScaleMeasuredBean roundTrip(ScaleMeasuredBean bean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bean.writeToParcel(parcel, 0);
+            // The parcel must be rewound to position 0 before CREATOR reads it back, or reading
+            // would start after the written data.
+            parcel.setDataPosition(0);
+            return ScaleMeasuredBean.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -73,11 +93,25 @@
     }
 
     @Test
+    public void olderUserGetsLowerBmrWithTheSameBmi() {
+        // The two users differ only in age. BMI depends on weight and height alone, so it must
+        // match, while the basal metabolic rate falls with age.
+        BleScaleData young = bean(30, 70, 500, 0).generate().getData();
+        BleScaleData old = bean(60, 70, 500, 0).generate().getData();
+
+        assertEquals(young.getBmi(), old.getBmi(), 1e-9);
+        assertTrue(old.getBmr() > 0);
+        assertTrue(old.getBmr() < young.getBmr());
+    }
+
+    @Test
     public void clothesWeightIsDeductedUpToHalfTheWeight() {
         // 2 kg of clothes is taken off as given (70 − 2 = 68), while 50 kg is capped at half of
-        // 70, leaving 35.
+        // 70, leaving 35. No clothes leaves 70, and exactly half sits on the cap and also gives 35.
         assertEquals(68, bean(70, 500, 2).generate().getData().getWeight(), 1e-9);
         assertEquals(35, bean(70, 500, 50).generate().getData().getWeight(), 1e-9);
+        assertEquals(70, bean(70, 500, 0).generate().getData().getWeight(), 1e-9);
+        assertEquals(35, bean(70, 500, 35).generate().getData().getWeight(), 1e-9);
     }
 
     @Test
@@ -106,16 +140,21 @@
     }
 
     @Test
+    public void measuredHeightIsIgnoredWithoutHeightMode() {
+        // The scale reports 170 cm but height mode is left unset, so BMI keeps using the user's
+        // 175 cm: 65 / 1.75² = 21.22. The measured height would give 22.5 instead.
+        ScaleMeasuredBean bean = bean(65, 0, 0);
+        bean.getData().setHeight(170);
+
+        assertEquals(21.2, bean.generate().getData().getBmi(), 0.05);
+    }
+
+    @Test
     public void parcelRoundTripKeepsDataUserAndHeightMode() {
         ScaleMeasuredBean bean = bean(70, 500, 1);
         bean.setHeightModeStatus(new HeightModeStatus(null, WorkMode.HEIGHT_AND_WEIGHT, null));
-        Parcel parcel = Parcel.obtain();
-        bean.writeToParcel(parcel, 0);
-        // The parcel must be rewound to position 0 before CREATOR reads it back, or reading would
-        // start after the written data.
-        parcel.setDataPosition(0);
 
-        ScaleMeasuredBean copy = ScaleMeasuredBean.CREATOR.createFromParcel(parcel);
+        ScaleMeasuredBean copy = roundTrip(bean);
 
         assertEquals(70, copy.getData().getWeight(), 1e-9);
         assertEquals(500, copy.getData().getResistance50());
@@ -124,4 +163,22 @@
         // The height mode status is compared through its string form.
         assertEquals(bean.getHeightModeStatus().toString(), copy.getHeightModeStatus().toString());
     }
+
+    @Test
+    public void parcelRoundTripKeepsGeneratedIndices() {
+        // Indices computed by generate() must survive the parcel, so a receiver sees the same
+        // values without running generate() again. The copied weight is the clothes-adjusted 68.
+        ScaleMeasuredBean generated = bean(70, 450, 2).generate();
+        BleScaleData original = generated.getData();
+        BleScaleData copy = roundTrip(generated).getData();
+
+        assertEquals(68, copy.getWeight(), 1e-9);
+        assertEquals(original.getBmi(), copy.getBmi(), 1e-9);
+        assertEquals(original.getBodyfat(), copy.getBodyfat(), 1e-9);
+        assertEquals(original.getWater(), copy.getWater(), 1e-9);
+        assertEquals(original.getMuscleMass(), copy.getMuscleMass(), 1e-9);
+        assertEquals(original.getBone(), copy.getBone(), 1e-9);
+        assertEquals(original.getBmr(), copy.getBmr(), 1e-9);
+        assertEquals(original.getVisfat(), copy.getVisfat(), 1e-9);
+    }
 }
